The verify-card screen's code-entry handling is hard to follow. The whole payment launch sits inside an anonymous TextWatcher, next to two empty callbacks. The code is converted to a string twice, in two different ways. The six-character length is a bare literal, and the intent is built empty and only later told its target class.

The screen should read clearly: what triggers the payment page and what gets launched should each be easy to find. Behaviour must not change at all: the same URL, the same extra, and the same re-trigger when a digit is retyped.

Right now `initView` attaches an anonymous `TextWatcher` to `binding.editPwdStroke`. Two of its three callbacks, `beforeTextChanged` and `onTextChanged`, are empty. `afterTextChanged` does all the work. It checks `s.toString().length() == 6`, then converts the same `Editable` again with `String.valueOf(s)`. It concatenates a URL from `token`, the code and `orderId`, and builds an intent with `new Intent()` followed by `setClass`. Finally it starts `PayWebViewActivity`. About thirty lines of nesting hide two decisions: when the page opens, and what the page is opened with.

The cause is the usual drift of an anonymous listener. Everything that happens on the event gets written inline. A few idioms make it harder to read than it needs to be:
- The double string conversion forces a reader to check whether `toString` and `String.valueOf` can differ here. They cannot.
- The literal 6 carries no name.
- The two-step intent construction spreads the target class away from where the intent is created.

None of this is a bug. It is the kind of awkwardness that makes the next change to this screen riskier.

My plan has two parts. First, replace the anonymous class with a named private inner class, `SmsCodeWatcher`, whose only job is to decide when the code is complete. Second, move the launch into a private method, `openPayPage`, that takes the finished code.

The watcher's check becomes `s.length() == SMS_CODE_LENGTH`. `Editable` is a `CharSequence`, so `length()` gives exactly what `toString().length()` gave, without building a string first. The code itself is passed on once with `s.toString()`. In `openPayPage` the intent is built with the two-argument constructor `new Intent(this, PayWebViewActivity.class)`, then the `"url"` extra is put on it. The order of `putExtra` and setting the class makes no difference to the started activity.

I considered a few alternatives.
- **A lambda.** It does not fit, because `TextWatcher` has three abstract methods.
- **A shared base adapter with empty defaults.** This would hide the empty callbacks. But it would add a new type that other screens could start depending on, and nothing in this file needs that.
- **Rebuilding the URL with a URI builder.** That would percent-encode the token and the order id, which can change what the server receives. Since the URL is a protocol detail the backend relies on, its string stays exactly as it is, just moved into `openPayPage` with `sms_code` renamed to the `smsCode` parameter.

`SmsCodeWatcher` has to be a non-static inner class. `openPayPage` reads the `token` and `orderId` fields, and the watcher calls `openPayPage`, just as the anonymous class reached those fields through the enclosing instance. The activity still owns the watcher through the view binding, as it did before, so lifetimes are unchanged.

The comment inside `afterTextChanged` says any edit leaving exactly six characters opens the page again. That behaviour stays, so the comment moves to the new method's doc comment. It now refers to the named length instead of a bare number. The comment in `onCreate` about the token being read once stays true: `openPayPage` still reads the same `token` field.

Two examples under the current code:
- Typing "12345" gives length 5, so nothing happens.
- Typing the sixth digit to make "123456" opens a URL ending in `token=<token>&sms_code=123456&orderId=<orderId>`.

Under the new code, "12345" fails `s.length() == SMS_CODE_LENGTH` since 5 is not 6, and "123456" passes. `openPayPage("123456")` then builds the identical string, so the `"url"` extra matches character for character.

Edge cases behave the same as before:
- Pasting seven characters gives length 7 and nothing in either version.
- Deleting one of those seven leaves six and opens the page in both.
- An empty field opens nothing.
- A null `orderId` from a missing extra still concatenates as "null" exactly as before. This change is not the place to alter that.

Outside the watcher and `openPayPage`, only two spots change:
- A `SMS_CODE_LENGTH` constant goes at the top of the class.
- The registration in `initView` shrinks to one line.

The imports for `Editable`, `TextWatcher` and `Intent` are all still used, so the import block stays. The intent extras read in `initView` keep their keys. This matters because `TiedCardViewModel` starts this activity with an `"orderId"` extra. Nothing the view model or its callers see changes.

A test should pin down the behaviour, not the structure. One suitable setup is an activity test with a stubbed `orderId` and a token in preferences. It should check that entering five characters starts no activity. It should check that entering a sixth starts `PayWebViewActivity` with a `"url"` extra equal to the exact concatenated string. It should check that deleting and retyping the last digit starts it a second time. A seven-character paste followed by one deletion is worth covering too, to confirm the length check reads the live `Editable`.

@@ -21,6 +21,9 @@
 import com.joe.sangaria.utils.SPUtils;
 
 public class VerifyCardActivity extends BaseActivity {
+
+    /** Number of characters in the SMS code that triggers the payment page. */
+    private static final int SMS_CODE_LENGTH = 6;
 
     private ActivityVerifyCardBinding binding;
 
@@ -51,32 +54,7 @@
         phone = getIntent().getStringExtra("phone");
         binding.phone.setText(phone);
 
-        binding.editPwdStroke.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit that leaves exactly six characters, so deleting and retyping
-                // a digit opens the payment page again.
-                if (s.toString().length() == 6) {
-                    String sms_code = String.valueOf(s);
-
-                    String url = "https://api.example//huiFu/transaAmt?token=" + token + "&sms_code=" + sms_code + "&orderId=" + orderId;
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.setClass(VerifyCardActivity.this, PayWebViewActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        binding.editPwdStroke.addTextChangedListener(new SmsCodeWatcher());
     }
 
     @Override
@@ -84,4 +62,34 @@
         viewModel.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the payment page for the entered code. Called on every edit that leaves exactly
+     * SMS_CODE_LENGTH characters, so deleting and retyping a digit opens the payment page again.
+     */
+    private void openPayPage(String smsCode) {
+        String url = "https://api.example//huiFu/transaAmt?token=" + token + "&sms_code=" + smsCode + "&orderId=" + orderId;
+        Intent intent = new Intent(this, PayWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /** Watches the code field and opens the payment page once the code is complete. */
+    private class SmsCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == SMS_CODE_LENGTH) {
+                openPayPage(s.toString());
+            }
+        }
+    }
 }
